When the server refuses a share or a love, or answers it with an empty body, the announcement detail screen is told nothing, so the tap seems to have been lost. The same silence follows when a reply is saved but its parent comment cannot be updated. The failures that do arrive carry only a raw error message, which for a reply can be the word "null". Every failed share, love, comment or reply action should reach the screen with a text saying what failed, plus the reason if known. View counting stays silent, and exceptions thrown by API calls keep their present route.

The share and love handlers only act on one outcome. Inside the `when`, the single branch is `response.isSuccessful`, and within it the work happens only if the body is not null or empty. A refused request matches no branch, and an accepted one with an empty body falls through the inner `if`. In both cases `schoolNews` is left alone, which is right, but the view hears nothing, which is not. The like action on the screen goes straight to `lovedNews`, so a user who taps it and gets a refusal has no way to tell that from a slow connection.

The second silent spot is the follow-up to a reply. `postReply` writes the reply document, calls `onReplyPosted`, and then `updateLastReply` sends an update of `lastReply` and `reply` to the parent comment. Nothing listens to that update. If it fails, for instance because the comment document has been deleted in the meantime, the reply exists while the comment still carries its old summary, and nobody is told.

The failures that are reported have a smaller problem of their own. The Firestore listeners hand over `it.message` and nothing else, so a failed comment load and a failed comment post can arrive with exactly the same words. `postReply` goes one step further and calls `toString()` on the message, so an exception without a message becomes the literal text "null". The other listeners pass a real null in that case, which leaves the view without any words to show.

These are one problem seen from several sides: the view model knows which action failed and never says so. I want one private place that builds the failure text and every action to go through it. A small private enum, `Action`, holds an opening text per action, and `reportFailure` joins that text with the reason if there is one. Keeping the texts together also makes it easy to see that each one is distinct.

The view already has `onFailure`, and the existing listeners call it with a nullable string, so I can use it as it stands. The alternative is a separate callback per failed action, say one for shares and one for loves. That would let the screen react differently to each, but it changes the view's interface and forces every implementer to follow. A text that names the action solves the present problem without touching that contract.

For the two API calls I fold the success check and the body check into a single condition and give the `when` an `else`. That way no answer can slip between the two checks again. The `else` calls `reportRejected` with the status code, which picks the reason: a code in 200..299 can only get there because the body was empty, so the reason says that the server sent an empty answer, and any other code is quoted. I prefer the code to the HTTP status phrase, since that phrase is blank over HTTP/2.

Take an announcement whose `share` is "12" and a server that answers 503. Under the present lines `isSuccessful` is false, no branch runs, `share` stays "12" and the view gets no call. Under the new lines `share` also stays "12" and `isShare` is untouched, but `onFailure` receives "Could not share the announcement: the server answered with status 503". With a 200 and a non-empty body both versions set `isShare`, store "13" and call `onSharedSchoolNews`.

For the love, take `love` at "5" with `isLove` false. A good answer still toggles the flag, stores "6" and calls `onLovedSchoolNews`. A 204 has no body, so today it passes the outer check, fails the inner one and ends quietly; afterwards the view gets "Could not update the love: the server sent an empty answer" while the counter remains "5". The wording is neutral on purpose, because the same call serves both giving a love and taking it back.

An empty answer deserves some care, because the server may have recorded the action and merely returned nothing. I still treat it as a failure to report, since the present code already refuses to change the local state in that case. The user then sees an unchanged counter together with an explanation for it. Whether the backend ever answers a valid share or love that way on purpose still has to be checked; if it does, the fix belongs in the success condition and not in the message.

The parent update needs its own wording. By the time it fails, `onReplyPosted` has already run, so a message saying that the reply could not be posted would be false and might tempt the user to send it twice. The text therefore says that the reply was posted but its comment was not updated. I considered putting both writes into one batch so that they succeed or fail together. However, the update reads `comment.reply` after `onReplyPosted` has been called, and the screen probably adjusts that value in the callback, so a batch built earlier could store an old value. I keep the order and report the outcome.

Two things stay outside this change. An API call that throws, as it does without a connection, never gets as far as the `when`; it goes to `coroutineExceptionHandler` as it does today, and I leave that alone. View counting is not something the user asks for, so a message about it would only confuse, and the header comment now states both exceptions. Firestore writes made offline are queued and call neither listener until the server responds, so they produce no new message either.

The visible difference for the screen is that existing comment and reply failures now start with the action's text, and that a null message no longer reaches `onFailure` from these listeners. If the screen compares the message with some fixed string, that would break, though it most probably just displays it. The texts are plain English inside the view model, as the Firestore messages they precede usually are; moving them to string resources would require a context here, which I would rather not introduce for this.

Tests should pin the share and love calls for three answers each: a refusal, a success with an empty body and a success with a body. The first two must leave the flag and the counter as they were and call `onFailure` exactly once, and the third must not call it at all. For Firestore, a failed reply write with a null message should give "Could not post the reply" and never contain "null". A failed parent update should produce `onReplyPosted` first and then one `onFailure` with the text about the comment.

@@ -3,7 +3,9 @@
  * the REST API service with the stored device id and messaging token, while comments and replies
  * are read from and written to Firestore collections. Results reach the attached view through its
  * callbacks, and API results are switched to the main thread first. A successfully posted reply is
- * followed by an update of its parent comment's lastReply and reply fields.
+ * followed by an update of its parent comment's lastReply and reply fields. A failed action is
+ * reported to the view with a text that names the action. The exceptions are view counting, which
+ * stays silent, and errors thrown by an API call, which go to coroutineExceptionHandler.
  */
 package com.garlelia.student.presentation.announcementDetail
 
@@ -36,18 +38,15 @@
             val response = apiService.shareSchoolNews(deviceId, fcmToken, schoolNews.id)
             withContext(Dispatchers.Main) {
                 when {
-                    response.isSuccessful -> {
-                        val body = response.body()
-                        // The share state changes only when the call succeeds with a non-empty
-                        // body, and in every other case the view gets no callback.
-                        if (!body.isNullOrEmpty()) {
-                            schoolNews.isShare = true
-                            // share is held as a numeric string, so it is parsed, incremented and
-                            // stored back, e.g. "12" becomes "13".
-                            schoolNews.share = (schoolNews.share.toInt() + 1).toString()
-                            view?.onSharedSchoolNews(schoolNews)
-                        }
+                    // The share state changes only when the call succeeds with a non-empty body.
+                    response.isSuccessful && !response.body().isNullOrEmpty() -> {
+                        schoolNews.isShare = true
+                        // share is held as a numeric string, so it is parsed, incremented and
+                        // stored back, e.g. "12" becomes "13".
+                        schoolNews.share = (schoolNews.share.toInt() + 1).toString()
+                        view?.onSharedSchoolNews(schoolNews)
                     }
+                    else -> reportRejected(Action.SHARE, response.code())
                 }
             }
         }
@@ -58,21 +57,20 @@
             val response = apiService.likeSchoolNews(deviceId, fcmToken, schoolNews.id)
             withContext(Dispatchers.Main) {
                 when {
-                    response.isSuccessful -> {
-                        val body = response.body()
-                        if (!body.isNullOrEmpty()) {
-                            // Toggle the loved state and adjust the counter accordingly
-                            schoolNews.isLove = !schoolNews.isLove
-                            // After the toggle, true means a new love ("5" to "6") and false means
-                            // an undo ("6" to "5").
-                            if (schoolNews.isLove) {
-                                schoolNews.love = (schoolNews.love.toInt() + 1).toString()
-                            } else {
-                                schoolNews.love = (schoolNews.love.toInt() - 1).toString()
-                            }
-                            view?.onLovedSchoolNews(schoolNews)
+                    response.isSuccessful && !response.body().isNullOrEmpty() -> {
+                        // Toggle the loved state and adjust the counter accordingly
+                        schoolNews.isLove = !schoolNews.isLove
+                        // After the toggle, true means a new love ("5" to "6") and false means
+                        // an undo ("6" to "5").
+                        if (schoolNews.isLove) {
+                            schoolNews.love = (schoolNews.love.toInt() + 1).toString()
+                        } else {
+                            schoolNews.love = (schoolNews.love.toInt() - 1).toString()
                         }
+                        view?.onLovedSchoolNews(schoolNews)
                     }
+                    // The loved state and the counter stay as they were.
+                    else -> reportRejected(Action.LOVE, response.code())
                 }
             }
         }
@@ -91,7 +89,7 @@
                     // jsonArray maps the matching query documents to Comment objects.
                     view?.onRetrieveComments((it.jsonArray(Comment::class.java)))
                 }.addOnFailureListener {
-                    view?.onFailure(it.message)
+                    reportFailure(Action.FETCH_COMMENTS, it.message)
                 }
     }
 
@@ -101,12 +99,12 @@
         db.collection("replies").document(reply.id).set(reply)
             .addOnSuccessListener {
                 view?.onReplyPosted(comment, reply, commentPosition)
-                // The parent comment is updated only after the reply write succeeds, and that
-                // update's outcome is not reported.
+                // The parent comment is updated only after the reply write succeeds, and a failure
+                // of that update is reported separately, since the reply itself is already saved.
                 updateLastReply(comment, reply)
             }
             .addOnFailureListener {
-                view?.onFailure(it.message.toString())
+                reportFailure(Action.POST_REPLY, it.message)
             }
     }
 
@@ -116,19 +114,54 @@
                     val replies = it.jsonArray(Comment.Reply::class.java)
                     view?.onRetrieveReplies(comment, replies, commentPosition)
                 }.addOnFailureListener {
-                    view?.onFailure(it.message)
+                    reportFailure(Action.FETCH_REPLIES, it.message)
                 }
     }
 
     fun postComment(comment: Comment) {
         db.collection("comments").document(comment.id).set(comment)
                 .addOnSuccessListener { view?.onCommentPosted(comment) }
-                .addOnFailureListener { view?.onFailure(it.message) }
+                .addOnFailureListener { reportFailure(Action.POST_COMMENT, it.message) }
     }
 
     private fun updateLastReply(comment: Comment, reply: Comment.Reply) {
         // The comment is located by reply.commentId, not comment.id. lastReply is set to the new
         // reply and reply to the comment's current reply value.
         db.collection("comments").document(reply.commentId).update("lastReply", reply, "reply", comment.reply)
+            .addOnFailureListener { reportFailure(Action.UPDATE_COMMENT, it.message) }
+    }
+
+    /**
+     * Reports an API answer that did not confirm the action. A code in the success range gets here
+     * only when the body was empty.
+     */
+    private fun reportRejected(action: Action, code: Int) {
+        val reason = if (code in 200..299) {
+            "the server sent an empty answer"
+        } else {
+            "the server answered with status $code"
+        }
+        reportFailure(action, reason)
+    }
+
+    /**
+     * Tells the view which action failed, followed by the reason when there is one.
+     */
+    private fun reportFailure(action: Action, reason: String?) {
+        val text = if (reason.isNullOrBlank()) action.failureText else "${action.failureText}: $reason"
+        view?.onFailure(text)
+    }
+
+    /**
+     * The actions whose failures reach the view, each with the text that opens its message.
+     */
+    private enum class Action(val failureText: String) {
+        SHARE("Could not share the announcement"),
+        LOVE("Could not update the love"),
+        FETCH_COMMENTS("Could not load the comments"),
+        FETCH_REPLIES("Could not load the replies"),
+        POST_COMMENT("Could not post the comment"),
+        POST_REPLY("Could not post the reply"),
+        UPDATE_COMMENT("The reply was posted, but its comment was not updated")
     }
 }
